The home list pages in more wallpapers as the last card is bound, but gives no sign of it. Nothing shows that a page is loading. A failed request silently waits until the last card happens to be bound again. Scrolling the last card out and back while a page is still loading starts a second request from the same cursor, so the same wallpapers can be appended twice. Each new page also refreshes the whole list, and every visible card changes colour.

Wanted instead:
- a visible loading indicator below the cards while more may follow;
- a way to retry after a failure;
- no duplicate pages;
- existing cards left untouched when new ones arrive.

Today `onBindViewHolder` ends with a check. When `listItemsList.size()-1==position` and `finish` is false, it calls `moreDatas()`. That method queries "Pictures" ordered by time, starting after `lastvisible` and limited to 15. When the task completes, it moves the cursor, appends the documents and calls `notifyDataSetChanged()`.

Three weaknesses follow from those lines.

The first is duplicate pages. Nothing records that a request is already running, so every bind of the last row fires another query. RecyclerView can bind the same position again before the first query completes, for example when the row scrolls off and back on. Both queries use the same `lastvisible`, because the cursor only moves inside the callback. Both callbacks then append the same documents.

With 15 items loaded, two binds of position 14 give two `startAfter` calls on the same snapshot. If each returns 15 documents, the list grows to 45 with 15 duplicates.

The second weakness is that failures are invisible. The comment on the `isSuccessful` check says a failed page changes nothing, so a later bind of the last row asks again. In practice the user is looking at the end of the list with nothing happening and no way to ask again, short of scrolling away and back.

The third is `notifyDataSetChanged()`. It rebinds every visible row. Each bind picks `new Random().nextInt(10)` for the background, so the comment there admits that all cards on screen change colour whenever a page arrives.

I want a footer row after the last card, present while more pages may follow. It shows a spinner while loading and a tap-to-retry message after a failure. Binding that footer, rather than the last card, is what asks for the next page. This gives the user something to see and something to press, and it is a natural place to anchor the paging state.

I considered keeping the trigger on the last card and only adding a `loading` flag. That fixes the duplicates but none of the visibility problems. I also considered showing the footer only while a request runs. That would mean inserting it from inside `onBindViewHolder`, and calling a notify method during layout is not allowed. So the footer simply exists whenever `!finish && !listItemsList.isEmpty()`, and its own bind starts the load.

The empty-list exclusion keeps one behaviour unchanged. Today an empty list never binds anything, so it never pages. Without a loaded item there is also probably no meaningful cursor to page from.

The paging state becomes four fields:
- `finish`, as before;
- a new `loading`, set before the query and cleared first thing in the callback;
- a new `failed`;
- a `TYPE_FOOTER` constant of -1.

`getItemViewType` already returns the position for item rows. Positions are never negative, so -1 cannot collide with them. The footer sits at position `listItemsList.size()`, and `getItemCount` adds one when `hasFooter()` holds.

With 15 items and `finish` false, the count becomes 16 and position 15 is the footer. Binding position 14 no longer fetches anything; binding position 15 does.

`moreDatas` now returns early when `loading` or `finish` is set. The `finish` guard only matters for direct calls, since the footer is gone once `finish` is true.

Three outcomes follow a completed request:
- Failure: set `failed` and rebind the footer with `notifyItemChanged(listItemsList.size())`, so it switches to the retry message.
- Empty page: record whether the footer was present, set `finish`, and call `notifyItemRemoved` at the same index.
- Non-empty page: remember `start` before appending, then `notifyItemRangeInserted(start, listItemsList.size()-start)`. The new rows land ahead of the footer, and rows already shown are not rebound, so they keep their colours.

Following the 15-item example: a page of 15 documents gives `notifyItemRangeInserted(15,15)`, a count of 31, and the footer at 30. An empty page gives `notifyItemRemoved(15)` and a count of 15. A failure gives `notifyItemChanged(15)` and the retry message.

Success also clears `failed`, in case some other path called `moreDatas` directly while the footer showed the retry. If the list was empty before a directly called page arrived, the footer appears along with the rows. In that one case `start==0`, and I fall back to `notifyDataSetChanged()` so that I don't have to describe two insertions.

`bindFooter` shows the retry text and hides the spinner when `failed` is true. It then installs a click listener that clears `failed` and rebinds the same holder directly. That makes the spinner reappear and starts `moreDatas` without another notify. Otherwise it shows the spinner, clears any listener, makes the view non-clickable, and calls `moreDatas`.

Binding the footer repeatedly, by scrolling back and forth, is now harmless because of the `loading` guard. A failed footer scrolled away and back keeps showing the retry rather than hammering the server.

Two constraints shape the footer view itself. There is no layout resource for it, and I can only touch this class. So `FooterViewHolder` builds a `FrameLayout` in code:
- the frame has match-parent width and 16dp padding;
- a `ProgressBar` is tinted white the same way the existing `CircularProgressDrawable` is tinted;
- a centred `TextView` carries the retry text.

This requires imports for `FrameLayout`, `ProgressBar` and `Gravity`.

Because the adapter now produces two holder types, its type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns that type, and `onBindViewHolder` dispatches on `instanceof FooterViewHolder`. Otherwise it casts to `ListViewHolder` into a final local named `holder`, so the click listener and everything else keep compiling unchanged.

The public constructor stays the same, so `HomeFragment`'s `new HomeAdapter(listItemsList,getChildFragmentManager(),lastVisible)` still works. The test reads the declared `listItemsList` field, which is also unchanged. `ListViewHolder` keeps its name and fields.

The layout manager is probably a grid, given the card layout. A footer in one grid cell would look broken, so two overrides handle this:
- `onAttachedToRecyclerView` wraps the existing `SpanSizeLookup` of a `GridLayoutManager` so the footer spans every column, and otherwise defers to the previous lookup.
- `onViewAttachedToWindow` sets full span on `StaggeredGridLayoutManager.LayoutParams`.

One thing still has to be checked in the fragment: that the layout manager is set before the adapter. Otherwise the span lookup is never installed.

Several comments become false and need mending:
- the file header, which describes the last-row trigger and "refreshes the view";
- the `finish` comment;
- the colour comment, which blames `notifyDataSetChanged`;
- the comment above the insert;
- the `getItemViewType` comment, which now has to mention the footer type.

A test should pin down the following:
- with 15 items and `finish` false, `getItemCount()` is 16 and `getItemViewType(15)` is -1, while `getItemViewType(14)` is 14;
- with an empty list the count is 0;
- after `finish` is set, the count equals the list size;
- a second `moreDatas()` call while `loading` is true issues no query;
- a successful page leaves existing rows unbound and adds exactly the page's size.

@@ -2,10 +2,11 @@
  * Shows wallpaper entries as cards in a RecyclerView and pages more entries in from the Firestore
  * "Pictures" collection as the list reaches its end. Binding a row loads its image through Glide
  * behind a spinner, paints a random background, and wires a tap that opens the detail screen with
- * the item's url, text and that colour. Binding the last row while finish is false calls
- * moreDatas, which fetches the next 15 documents after the lastvisible cursor, appends them to the
- * list it was given and refreshes the view. That list is shared with the caller, and lastvisible
- * and finish carry the paging state between calls.
+ * the item's url, text and that colour. While finish is false a footer row follows the last card;
+ * binding it calls moreDatas, which fetches the next 15 documents after the lastvisible cursor,
+ * appends them to the list it was given and inserts the new rows ahead of the footer. The footer
+ * shows a spinner while a page loads and a retry message when one fails. That list is shared with
+ * the caller, and lastvisible, finish, loading and failed carry the paging state between calls.
  */
 package com.tortavel.cutewallpaper.ui.home;
 
@@ -13,16 +14,21 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
@@ -40,7 +46,7 @@
 import java.util.List;
 import java.util.Random;
 
-public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ListViewHolder>
+public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
      * Shared with the creating fragment; moreDatas appends to this same list object, so
@@ -55,10 +61,24 @@
      */
     DocumentSnapshot lastvisible;
     /**
-     * Set once a page comes back empty, after which binding the last row no longer asks for more;
-     * a new adapter starts it false again.
+     * Set once a page comes back empty, after which the footer is removed and no more pages are
+     * asked for; a new adapter starts it false again.
      */
     boolean finish=false;
+    /**
+     * True while a page request is in flight, so binding the footer again does not start a
+     * second request for the same cursor.
+     */
+    boolean loading=false;
+    /**
+     * Set when the last page request failed; the footer then offers a retry instead of loading
+     * again on its own.
+     */
+    boolean failed=false;
+    /**
+     * View type of the loading footer; item rows use their position, which is never negative.
+     */
+    static final int TYPE_FOOTER=-1;
     public HomeAdapter(List<ListItems> listItemList, FragmentManager fragmentManager, DocumentSnapshot lastvisible)
     {
         this.listItemsList = listItemList;
@@ -68,8 +88,12 @@
     }
     @NonNull
     @Override
-    public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
-    {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    {
+        if(viewType==TYPE_FOOTER)
+        {
+            return new FooterViewHolder(parent);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_kesfet, parent, false);
         return new ListViewHolder(v);
     }
@@ -129,8 +153,14 @@
         return color;
     }
     @Override
-    public void onBindViewHolder(@NonNull ListViewHolder holder, final int position)
-    {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position)
+    {
+        if(viewHolder instanceof FooterViewHolder)
+        {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ListViewHolder holder = (ListViewHolder) viewHolder;
         final ListItems currentItem = listItemsList.get(position);
 
         // A fresh spinner per bind, tinted white, serves as Glide's placeholder until the image
@@ -146,9 +176,9 @@
 
         holder.imageView.startAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), android.R.anim.fade_in));
         holder.category.setText(currentItem.text);
-        // A new random colour is chosen on every bind, so a row rebound after notifyDataSetChanged
-        // may change colour; the click handler captures this bind's value, so the detail screen
-        // gets the colour currently shown.
+        // A new random colour is chosen on every bind, so a row that is bound again may change
+        // colour; the click handler captures this bind's value, so the detail screen gets the
+        // colour currently shown.
         String color = setColor(holder.itemView.findViewById(R.id.relative),new Random().nextInt(10));
         holder.itemView.findViewById(R.id.card).setOnClickListener(new View.OnClickListener()
         {
@@ -163,25 +193,69 @@
                 v.getContext().startActivity(intent);
             }
         });
-        // Example: with 15 items loaded, binding position 14 starts the next page.
-        if(listItemsList.size()-1==position && !finish)
-        {
-            //set load more data from firebase
-            moreDatas();
-        }
-
+    }
+    /**
+     * Shows the retry message after a failed page, otherwise the spinner, and in that case asks
+     * for the next page; moreDatas ignores the call while a request is already running.
+     * Example: with 15 items loaded, the footer sits at position 15 and binding it starts the
+     * next page.
+     */
+    private void bindFooter(final FooterViewHolder footer)
+    {
+        if(failed)
+        {
+            footer.progressBar.setVisibility(View.GONE);
+            footer.message.setVisibility(View.VISIBLE);
+            footer.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    failed=false;
+                    bindFooter(footer);
+                }
+            });
+            return;
+        }
+        footer.progressBar.setVisibility(View.VISIBLE);
+        footer.message.setVisibility(View.GONE);
+        footer.itemView.setOnClickListener(null);
+        footer.itemView.setClickable(false);
+        moreDatas();
+    }
+    /**
+     * The footer follows the last card until a page comes back empty; an empty list has no
+     * footer, as there is no cursor to page from.
+     */
+    private boolean hasFooter()
+    {
+        return !finish && !listItemsList.isEmpty();
     }
     public void moreDatas()
     {
+        // One request at a time: binding the footer again while a page loads must not fetch the
+        // same page twice.
+        if(loading || finish)
+        {
+            return;
+        }
+        loading=true;
         firebaseFirestore.collection("Pictures").orderBy("time", Query.Direction.DESCENDING).startAfter(lastvisible).limit(15).get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // A failed page changes nothing, so a later bind of the last row asks again.
+                        loading=false;
+                        // A failed page leaves the list as it is; the footer offers a retry instead.
                         if(!task.isSuccessful())
                         {
+                            failed=true;
+                            if(hasFooter())
+                            {
+                                notifyItemChanged(listItemsList.size());
+                            }
                             return;
                         }
+                        failed=false;
                         if(!task.getResult().getDocuments().isEmpty())
                         {
                             // The last document of this page becomes the cursor for the next
@@ -190,11 +264,18 @@
                         }
                         else
                         {
+                            boolean hadFooter=hasFooter();
                             finish=true;
+                            // No more pages, so the footer goes away.
+                            if(hadFooter)
+                            {
+                                notifyItemRemoved(listItemsList.size());
+                            }
                         }
 
                         if(!task.getResult().isEmpty())
                         {
+                            int start=listItemsList.size();
                             for(DocumentSnapshot documentSnapshot : task.getResult().getDocuments())
                             {
                                 ListItems listItems = new ListItems();
@@ -203,9 +284,17 @@
                                 listItemsList.add(listItems);
                             }
 
-                            // Refreshes the whole list, so every visible row rebinds and takes a
-                            // new colour.
-                            notifyDataSetChanged();
+                            // Only the new rows are inserted ahead of the footer, so rows already
+                            // shown keep their colour. A first page into an empty list also brings
+                            // the footer in, so the whole list is refreshed then.
+                            if(start==0)
+                            {
+                                notifyDataSetChanged();
+                            }
+                            else
+                            {
+                                notifyItemRangeInserted(start,listItemsList.size()-start);
+                            }
                         }
 
                     }
@@ -215,7 +304,46 @@
 
     @Override
     public int getItemCount() {
-        return listItemsList.size();
+        return listItemsList.size()+(hasFooter()?1:0);
+    }
+
+    /**
+     * In a grid the footer spans every column; other rows keep the span the layout manager
+     * already gives them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager)
+        {
+            final GridLayoutManager gridLayoutManager=(GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous=gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+            {
+                @Override
+                public int getSpanSize(int position)
+                {
+                    if(getItemViewType(position)==TYPE_FOOTER)
+                    {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params=holder.itemView.getLayoutParams();
+        if(holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams)
+        {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     /**
@@ -235,12 +363,42 @@
         }
     }
     /**
-     * Returning the position gives every row its own view type, so RecyclerView never reuses one
-     * row's holder for another; onCreateViewHolder ignores the type, so all rows still inflate the
-     * same card.
+     * Footer shown below the last card while more pages may follow: a spinner while a page
+     * loads, or a retry message after a failed request.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder
+    {
+        public ProgressBar progressBar;
+        public TextView message;
+
+        public FooterViewHolder(@NonNull ViewGroup parent)
+        {
+            super(new FrameLayout(parent.getContext()));
+            FrameLayout frame=(FrameLayout) itemView;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int) (16*parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding,padding,padding,padding);
+            progressBar=new ProgressBar(parent.getContext());
+            progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE,PorterDuff.Mode.SRC_IN);
+            frame.addView(progressBar,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            message=new TextView(parent.getContext());
+            message.setText("Could not load more wallpapers. Tap to retry.");
+            message.setTextColor(Color.WHITE);
+            message.setGravity(Gravity.CENTER);
+            frame.addView(message,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+    /**
+     * Returning the position gives every card row its own view type, so RecyclerView never reuses
+     * one row's holder for another; the footer, at the position just past the last card, gets
+     * TYPE_FOOTER. onCreateViewHolder inflates the same card for every other type.
      */
     @Override
     public int getItemViewType(int position) {
+        if(position==listItemsList.size())
+        {
+            return TYPE_FOOTER;
+        }
         return position;
     }
 }
